A protocol can only be asked whether it is complete as a whole. When the answer is no, nothing tells the user which of the twenty required items is still open, so someone has to go through every general, definition, device and shipment entry to find the one that is missing. We want the project to be able to name its open items, in the order the completeness check takes them. This should also work for a project whose definition, device or shipment section has not been set yet. The existing completeness answer must stay exactly as it is today.

The completeness check in isFinished works in stages. The first stage tests eight general flags, the second tests eight flags on ProjectDefinition, the third tests isBOnlineSystems on ProjectDevice, and the fourth tests the picture, packed and shipment flags on ProjectShipment. Each stage writes its outcome into the one local boolean bFinisehd, and that boolean is all the caller ever gets.

That is where the information is lost. At the moment a stage fails, the code has the individual flags in front of it, but they sit in a single long && condition that collapses to false. A caller who wants to know why a protocol is unfinished has to call all the flag getters again and needs to know which twenty count. The comment in the shipment stage shows that this is not obvious: checklist flags such as packing list or key exist but do not count toward completion.

The answer I want is a list of names, one per open item, from a public method getOpenItems. A list suits this better than a count or a percentage, because a user who is told that one item is missing still has to search for it. It also suits it better than returning only the first open item, because then every item that gets ticked off would just reveal the next one.

The obvious shortcut is to write the new method beside isFinished and leave the four conditions alone. I don't want that, because the twenty flags would then be listed twice, and the day somebody adds a required item to one place and forgets the other, a protocol could be unfinished with nothing open. So each section gets a small private method that returns its open names, and both the stages of isFinished and the new list draw on those same four methods.

The opposite shortcut is to reduce isFinished to asking whether the full list is empty. That is tempting, but it changes behaviour. Today, when all general flags are true and the definition has not been set, the definition stage calls a method on null and a NullPointerException comes out, which the comment there states explicitly. With the shortcut the same project would quietly return false. That may be a friendlier answer, but it is a separate decision, so I keep the stages and their order.

Keeping the stages means the section methods must not test for null themselves. getOpenDefinitionItems calls straight through getProjectDefinition, just as the old condition does, so isFinished still fails in the same situation. The null test belongs in getOpenItems alone, since that method has to be useful for a half-filled project. There, a section that is not set appears once under its own name, for example ProjectDefinition.

I considered listing all eight definition items when the definition is missing. It would be correct in a sense, but it would blur two different situations: a section that exists with nothing done yet, and a section that is not there at all. One entry for the whole section keeps them apart. Nor can skipping a missing section silently be right, since the list could then be empty for a project on which isFinished throws.

For the names I take the flag names without the leading b, so bDate gives Date and isBTodoList gives TodoList. This follows the vocabulary the class already has, and the twenty names do not collide with each other or with the three section names. They are identifiers rather than polished display text; a dialog that wants German labels can map them. Putting user-facing wording into this data class would tie it to one screen.

Take a project where every general flag is true except bDate and bOrder, and where none of the three sections is set. Under the present code the first condition is false, the later stages carry false through, and isFinished returns false without touching the null sections. Under the new code the general list holds Date and Order, so it is not empty and isFinished again returns false without reaching the definition. getOpenItems returns Date, Order, ProjectDefinition, ProjectDevice, ProjectShipment.

Now take a project with all sections set and every required flag true except the packed one. At present the first three stages pass, the fourth condition fails on isBPacked, and the result is false with no hint why. In the new code the shipment list holds just Packed, isFinished returns false as before, and getOpenItems returns a list with the single entry Packed. Once that flag is set, the list is empty and isFinished returns true.

There is one small difference in how a stage runs. The && chain stops at the first false flag, whereas a section method reads all flags of its section. For the general flags this makes no difference to the result. The getters on the three nested classes are probably plain accessors of the same kind; that still has to be checked, but only a getter with a side effect could make the difference noticeable. Between sections the early stop remains, and that is the part that matters for null.

Each section method builds a fresh ArrayList on every call. That lets getOpenItems use the general list as its starting point and append the others to it, and a caller who sorts or trims the result cannot disturb the project. The lists hold at most eight entries per section, so the cost does not matter, even if isFinished is called for each project in an overview.

Some comments have to follow. The description of isFinished says that the first false flag decides the result, which is now true of the first section with an open item. The shipment comment speaks of these three done flags, which makes no sense once the condition no longer spells them out, so it should name them. The class description gets a sentence on the new question. Existing callers, such as the database code that reads getProjectDefinition().isBOnlineSettings(), are not affected, because no existing method changes its signature.

A test should pin the agreement between the two methods: with all three sections set, clearing each of the twenty flags in turn must yield exactly that one name and make isFinished false, and with all of them set the list must be empty and isFinished true. Beyond that I would fix the order for several open items, the single entry for each unset section, and the NullPointerException from isFinished when the general flags are all true and the definition is null, so nobody removes it by accident.

@@ -5,8 +5,12 @@
  * uppercased by their setters. The object also references one ProjectDefinition, one ProjectDevice
  * and one ProjectShipment, which are set separately. isFinished combines their flags with the
  * eight general ones, and each nested object must be present by the time isFinished reaches it.
+ * getOpenItems names the items that are still open and also works while nested objects are missing.
  */
 package pritenix.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verwaltung Protokoll Allgemeine Daten.
@@ -406,10 +410,105 @@
     }
 
     /**
+     * Names every item that is still open, in the order in which isFinished takes them. An item is
+     * named like its flag without the leading b. A nested section that has not been set yet is
+     * named once as a whole. The list is empty exactly when isFinished returns true.
+     */
+    public List<String> getOpenItems()
+    {
+        List<String> openItems = this.getOpenGeneralItems();
+
+        if(this.getProjectDefinition() == null)
+        {
+            openItems.add("ProjectDefinition");
+        }
+        else
+        {
+            openItems.addAll(this.getOpenDefinitionItems());
+        }
+
+        if(this.getProjectDevice() == null)
+        {
+            openItems.add("ProjectDevice");
+        }
+        else
+        {
+            openItems.addAll(this.getOpenDeviceItems());
+        }
+
+        if(this.getProjectShipment() == null)
+        {
+            openItems.add("ProjectShipment");
+        }
+        else
+        {
+            openItems.addAll(this.getOpenShipmentItems());
+        }
+
+        return openItems;
+    }
+
+    /**
+     * The section methods below hold the items that count toward completion, for isFinished and
+     * getOpenItems alike. Those for nested sections require the section to be set.
+     */
+    private List<String> getOpenGeneralItems()
+    {
+        List<String> openItems = new ArrayList<String>();
+        this.addIfOpen(openItems, this.isBCustomer(), "Customer");
+        this.addIfOpen(openItems, this.isBDate(), "Date");
+        this.addIfOpen(openItems, this.isBKommission(), "Kommission");
+        this.addIfOpen(openItems, this.isBOrder(), "Order");
+        this.addIfOpen(openItems, this.isBProject(), "Project");
+        this.addIfOpen(openItems, this.isBSalse(), "Salse");
+        this.addIfOpen(openItems, this.isBSapNumber(), "SapNumber");
+        this.addIfOpen(openItems, this.isBScheduler(), "Scheduler");
+        return openItems;
+    }
+
+    private List<String> getOpenDefinitionItems()
+    {
+        List<String> openItems = new ArrayList<String>();
+        this.addIfOpen(openItems, this.getProjectDefinition().isBProjectPath(), "ProjectPath");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBTodoList(), "TodoList");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBOnlineDevice(), "OnlineDevice");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBStationPath(), "StationPath");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBHttp(), "Http");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBImplementing(), "Implementing");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBOnlineSettings(), "OnlineSettings");
+        this.addIfOpen(openItems, this.getProjectDefinition().isBStatusPage(), "StatusPage");
+        return openItems;
+    }
+
+    private List<String> getOpenDeviceItems()
+    {
+        List<String> openItems = new ArrayList<String>();
+        this.addIfOpen(openItems, this.getProjectDevice().isBOnlineSystems(), "OnlineSystems");
+        return openItems;
+    }
+
+    private List<String> getOpenShipmentItems()
+    {
+        List<String> openItems = new ArrayList<String>();
+        this.addIfOpen(openItems, this.getProjectShipment().isBPicture(), "Picture");
+        this.addIfOpen(openItems, this.getProjectShipment().isBPacked(), "Packed");
+        this.addIfOpen(openItems, this.getProjectShipment().isBShipment(), "Shipment");
+        return openItems;
+    }
+
+    private void addIfOpen(List<String> openItems, boolean done, String name)
+    {
+        if(done == false)
+        {
+            openItems.add(name);
+        }
+    }
+
+    /**
      * Returns true only if twenty flags are all true: the eight general flags, eight
      * ProjectDefinition flags, ProjectDevice.isBOnlineSystems, and the picture, packed and
      * shipment flags of ProjectShipment. Each stage is tested only if the previous one passed, so
-     * the first false flag decides the result.
+     * the first section with an open item decides the result.
      */
     public boolean isFinished()
     {
@@ -418,7 +517,7 @@
         // Example: with bDate false this stage yields false, and the later stages just carry false
         // through without calling getProjectDefinition, so a null definition is harmless in that
         // case.
-        if(this.isBCustomer()== true && this.isBDate()==true && this.isBKommission()==true && this.isBOrder()==true && this.isBProject()==true && this.isBSalse()==true && this.isBSapNumber()==true && this.isBScheduler()==true)
+        if(this.getOpenGeneralItems().isEmpty())
         {
             bFinisehd = true;
         }
@@ -431,8 +530,7 @@
         {
             // Reached only when all eight general flags are true, so projectDefinition must be
             // non-null by then or a NullPointerException is thrown.
-            if(this.getProjectDefinition().isBProjectPath()== true && this.getProjectDefinition().isBTodoList()==true && this.getProjectDefinition().isBOnlineDevice()==true && this
-            .getProjectDefinition().isBStationPath()==true && this.getProjectDefinition().isBHttp()==true &&this.getProjectDefinition().isBImplementing()==true &&this.getProjectDefinition().isBOnlineSettings()==true &&this.getProjectDefinition().isBStatusPage()==true )
+            if(this.getOpenDefinitionItems().isEmpty())
             {
                 bFinisehd = true;
             }
@@ -452,7 +550,7 @@
         {
             // projectDevice must be non-null once the first two stages pass; only its
             // online-systems flag counts toward completion.
-            if(this.getProjectDevice().isBOnlineSystems()==true)
+            if(this.getOpenDeviceItems().isEmpty())
             {
                 bFinisehd = true;
             }
@@ -469,8 +567,8 @@
         if(bFinisehd ==true)
         {
             // Checklist flags such as packing list or key do not count toward completion; only
-            // these three done flags from ProjectShipment do.
-            if(this.getProjectShipment().isBPicture()==true && this.getProjectShipment().isBPacked()==true && this.getProjectShipment().isBShipment()==true)
+            // the picture, packed and shipment flags of ProjectShipment do.
+            if(this.getOpenShipmentItems().isEmpty())
             {
                 bFinisehd = true;
             }
